The edit screen reserves room for the system bars with four separate placeholder views, and the binding only hands them out one by one. Callers must remember which side takes a width and which takes a height, and must collapse the old side themselves when the navigation bar moves on rotation. If they forget, room stays reserved on two sides. The binding should let callers size, read and collapse the placeholders by side, and move the navigation placeholder in one step. Existing direct use of the four views must keep working.

The binding exposes spaceBottom, spaceLeft, spaceRight and spaceTop as plain public final fields. Their comments say that each one is a navigation placeholder for its side, and nothing more. There is no notion that the four belong together, and nothing says that the left and right ones matter through their width while the top and bottom ones matter through their height. That knowledge has to live in every piece of code that touches them.

I know that callers already do this by hand: the edit helper fetches the layout params of spaceRight and spaceBottom separately, and passes spaceTop to a sizing routine with a boolean that probably selects the axis. That works, but the consistency between sides rests entirely on the caller's discipline.

The case that hurts is a navigation bar that changes side. Say the bar is 126 pixels thick and sits at the bottom, so spaceBottom has a height of 126. The device rotates and the bar is now on the left. Today a caller that sets the width of spaceLeft to 126 and does nothing else ends up with 126 reserved on the left and 126 still reserved at the bottom. Nothing in the binding relates the two, so nothing can notice.

I want the binding to own this, because it is the one object that holds all four views. The core is an Edge enum with LEFT, TOP, RIGHT and BOTTOM, where each constant knows whether its size is a width or a height. On top of it sit getEdgeSpace, getEdgeSpaceSize, setEdgeSpace, moveNavigationSpace and collapseEdgeSpaces. With the same rotation, moveNavigationSpace(Edge.LEFT, 126) gives spaceLeft a width of 126 and collapses spaceBottom and spaceRight, so only one side keeps room.

The obvious way to collapse a placeholder is to write a size of 0, and I deliberately avoid it. In a ConstraintLayout a width or height of 0 in the layout params does not mean nothing, it means match the constraints. The binding uses ConstraintLayout for its main containers, so the placeholders probably sit inside one. A Space constrained on both ends would then stretch rather than vanish. Setting the view to GONE takes it out of measurement whatever its parent is, so that is what a size of 0 does here.

The way back needs care too. A Space makes itself INVISIBLE when it is constructed as visible, since it has nothing to draw. When setEdgeSpace reopens a collapsed side it therefore restores INVISIBLE and not VISIBLE, which is the state a Space normally has. INVISIBLE views still take part in layout, so the room is reserved as expected.

Negative sizes deserve a decision because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If setEdgeSpace passed them through, an arithmetic slip in a caller could turn a placeholder into one that fills the screen. Anything at or below 0 collapses the side instead. So setEdgeSpace(Edge.RIGHT, -1) leaves spaceRight GONE and does not touch its params.

These methods are likely to be called from inset or configuration callbacks, which can fire repeatedly with the same numbers. Calling setLayoutParams requests a layout every time, even for an unchanged value. So setEdgeSpace compares first and only writes on a difference, and it returns whether anything changed. Calling moveNavigationSpace(Edge.BOTTOM, 126) twice in a row returns true or false the first time depending on the starting state, and always false the second time.

The top side is a separate matter. The system navigation bar docks at the bottom, left or right, never at the top, so moveNavigationSpace refuses Edge.TOP with an IllegalArgumentException, and leaves spaceTop alone in all other cases. Silently accepting TOP would collapse the three real candidates and leave the caller with an odd screen that is hard to trace. Callers who want to size the top still have setEdgeSpace, and collapseEdgeSpaces covers all four sides for the situation where no decoration is to be reserved at all.

I considered a single method that takes four integers in left, top, right, bottom order. It is shorter, but it repeats a weakness that the constructor comment already warns about: values of the same type in a row can be swapped and still compile. Naming the side through an enum makes the call site say what it means. The constructor itself keeps its parameter list, since the implementing subclass passes its views by position. I only extend the comment there, because a swapped Space slot would now also make the side-based methods resize the wrong view.

There is one interaction that callers must know about. Once a side is collapsed it is GONE, and code that afterwards writes its layout params directly will change the numbers without the room appearing. Nothing calls the new methods yet, so today's direct use of the fields behaves as before, but a later migration should move all sizing of a given side over together. I put this warning in the class comment and in the comment of setEdgeSpace, and each of the four fields points to the method that sizes it.

Reading back is simple but has a limit. getEdgeSpaceSize returns 0 for a GONE side and otherwise the fixed size in the params, with negative values mapped to 0. It reports what has been asked for, not what has been measured, so a side whose layout uses a non-fixed size also reads as 0. I prefer that to the measured size, which is stale until the next layout pass and would give a wrong answer right after a set. There is also bottomNavigationBar, which has a confusingly similar description; its comment now says that it is not one of the four sides and is unaffected.

Tests should pin down the rotation first: size the bottom at 126, move to LEFT at 126, then expect a left size of 126, a bottom size of 0 and spaceBottom GONE. They should also check that the top keeps its size through that move, that a repeated call returns false, that reopening a side yields INVISIBLE with the right dimension, that 0 and -1 both collapse without altering the params, and that TOP is rejected before any side changes.

What still has to be checked is the layout itself. If other views are constrained to these placeholders with separate margins for the gone state, collapsing would bring those margins into play. Left and right here are also physical sides, which is right for a system bar, but the layout should anchor spaceLeft and spaceRight physically and not by reading direction. Neither point affects existing callers, yet both matter before the edit screen switches over.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -23,6 +24,9 @@
 
 /**
  * 便签编辑界面布局
+ * <p>
+ * 四条边的占位区域可以按{@link Edge}统一设置、读取和收起。收起的占位区域为GONE，
+ * 此时直接修改其LayoutParams不会重新占位，需通过{@link #setEdgeSpace(Edge, int)}恢复。
  *
  */
 public abstract class ActivityEditNoteBinding extends ViewDataBinding {
@@ -109,22 +113,22 @@
     @NonNull
     public final TextToolBarView textToolBar;
     /**
-     * spaceBottom 底部导航占位区域
+     * spaceBottom 底部导航占位区域，以高度占位，参见{@link #setEdgeSpace(Edge, int)}
      */
     @NonNull
     public final Space spaceBottom;
     /**
-     * spaceLeft 左边导航占位区域
+     * spaceLeft 左边导航占位区域，以宽度占位，参见{@link #setEdgeSpace(Edge, int)}
      */
     @NonNull
     public final Space spaceLeft;
     /**
-     * spaceRight 右边导航占位区域
+     * spaceRight 右边导航占位区域，以宽度占位，参见{@link #setEdgeSpace(Edge, int)}
      */
     @NonNull
     public final Space spaceRight;
     /**
-     * spaceTop 上边导航占位
+     * spaceTop 上边导航占位，以高度占位，参见{@link #setEdgeSpace(Edge, int)}
      */
     @NonNull
     public final Space spaceTop;
@@ -151,7 +155,7 @@
     public final InkSideBarView inkSideBar;
 
     /**
-     * bottomNavigationBar 底部导航条占位
+     * bottomNavigationBar 底部导航条占位，不属于{@link Edge}的四条边，不受其相关方法影响
      */
     @NonNull
     public final BottomNavigationBarView bottomNavigationBar;
@@ -203,7 +207,8 @@
         super(bindingComponent, view, vararg);
         // Fields are assigned in parameter order, and the subclass fills each slot by
         // bindings-array index. Swapping two parameters of the same type, such as the four Space
-        // slots, still compiles but binds the wrong view.
+        // slots, still compiles but binds the wrong view. The Edge based methods pick their Space
+        // from these fields, so a swap there would also resize the wrong side.
         this.amplifier = amplifier;
         this.arcDetailContainer = arcDetailContainer;
         this.waveWheelView = waveWheelView;
@@ -233,6 +238,104 @@
     }
 
     /**
+     * 获取指定边的占位View
+     *
+     * @param edge 占位区域所在的边
+     * @return 对应的占位View
+     */
+    @NonNull
+    public Space getEdgeSpace(@NonNull Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return spaceLeft;
+            case TOP:
+                return spaceTop;
+            case RIGHT:
+                return spaceRight;
+            case BOTTOM:
+                return spaceBottom;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * 获取指定边设置的占位大小，而不是测量后的大小
+     *
+     * @param edge 占位区域所在的边
+     * @return 占位大小，单位像素；已收起或布局中未使用固定尺寸时返回0
+     */
+    public int getEdgeSpaceSize(@NonNull Edge edge) {
+        Space space = getEdgeSpace(edge);
+        if (space.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(0, edge.readSize(space.getLayoutParams()));
+    }
+
+    /**
+     * 设置指定边的占位大小，收起后也需通过此方法恢复占位
+     *
+     * @param edge 占位区域所在的边
+     * @param size 占位大小，单位像素；小于等于0时收起该占位区域
+     * @return 占位区域是否发生变化
+     */
+    public boolean setEdgeSpace(@NonNull Edge edge, int size) {
+        Space space = getEdgeSpace(edge);
+        boolean isCollapsed = space.getVisibility() == View.GONE;
+        if (size <= 0) {
+            // A size of 0 means "match constraints" in a ConstraintLayout, so the space is
+            // collapsed by visibility and its layout params stay untouched.
+            space.setVisibility(View.GONE);
+            return !isCollapsed;
+        }
+        if (isCollapsed) {
+            // INVISIBLE is the normal state of a Space. It still takes part in layout.
+            space.setVisibility(View.INVISIBLE);
+        }
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (edge.readSize(params) == size) {
+            return isCollapsed;
+        }
+        edge.writeSize(params, size);
+        space.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 将导航占位移动到指定边，并收起左、右、下三条边中的其余两条，上边不受影响
+     *
+     * @param edge 导航栏所在的边，不支持{@link Edge#TOP}
+     * @param size 占位大小，单位像素；小于等于0时三条边全部收起
+     * @return 占位区域是否发生变化
+     */
+    public boolean moveNavigationSpace(@NonNull Edge edge, int size) {
+        if (edge == Edge.TOP) {
+            throw new IllegalArgumentException("Navigation space can not be moved to the top edge");
+        }
+        boolean isChanged = false;
+        for (Edge candidate : Edge.values()) {
+            if (candidate != Edge.TOP) {
+                isChanged |= setEdgeSpace(candidate, candidate == edge ? size : 0);
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * 收起四条边的全部占位区域
+     *
+     * @return 占位区域是否发生变化
+     */
+    public boolean collapseEdgeSpaces() {
+        boolean isChanged = false;
+        for (Edge edge : Edge.values()) {
+            isChanged |= setEdgeSpace(edge, 0);
+        }
+        return isChanged;
+    }
+
+    /**
      * 获取数据绑定实例方法
      *
      * @param inflater 通过getLayoutInflater()获取
@@ -260,4 +363,32 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_note,
             null, false, component);
     }
+
+    /**
+     * 占位区域所在的边，左右两边以宽度占位，上下两边以高度占位
+     */
+    public enum Edge {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false);
+
+        private final boolean isWidth;
+
+        Edge(boolean isWidth) {
+            this.isWidth = isWidth;
+        }
+
+        private int readSize(ViewGroup.LayoutParams params) {
+            return isWidth ? params.width : params.height;
+        }
+
+        private void writeSize(ViewGroup.LayoutParams params, int size) {
+            if (isWidth) {
+                params.width = size;
+            } else {
+                params.height = size;
+            }
+        }
+    }
 }
